The lifecycle dispatcher forwards only created, started and destroyed events. Resumed, paused and stopped are dropped, so any feature that needs to know when an activity comes to the foreground, leaves it, or stops being visible must register its own separate callbacks. The dispatcher should forward those three events to their own ordered listener lists, the same way it already handles the other three. Existing code that builds the dispatcher with only the three current lists must keep working unchanged, with the new events going to no listeners. Save-state events can stay ignored.

Right now the dispatcher holds three lists, `createdListeners`, `startedListeners` and `destroyedListeners`. Its created, started and destroyed callbacks reject a null activity and then call `onActivity` on each listener in list order. The paused, resumed, stopped and save-state callbacks have empty bodies. The header comment says this outright: those events are ignored.

That leaves a gap in the middle of the lifecycle. Anything that wants to react to resume or pause has nowhere to register here. Examples are tracking the foreground activity, starting and stopping work tied to visibility, or clearing a reference when the activity leaves the screen. The same is true for stop. Such code would need its own `Application.ActivityLifecycleCallbacks`. That duplicates what this class already does for the other events and splits the ordering guarantees across two places.

I want resumed, paused and stopped to work exactly like created, started and destroyed. Each gets its own list field, walked in order, with each listener receiving the activity. Save-state is different. Its listeners would need the outgoing `Bundle`, and `ActivityListener.onActivity` takes only the activity. Forwarding it through the same interface would throw away the one thing that makes the event useful. So save-state stays ignored, and the header comment should say that and nothing more.

For storage, the code suggests two options. One is a single map from event to list. The other is more named fields. The existing fields are public and final, and the class is built around one field per event. Adding `resumedListeners`, `pausedListeners` and `stoppedListeners` in the same style keeps it uniform, and no current field changes shape. A map would also force a rewrite of the three working callbacks.

The constructor is the delicate part. The current one takes three raw lists and a `DefaultConstructorMarker` that it never reads. Other code may well construct the dispatcher with exactly those four arguments, so that signature has to stay and mean the same thing. I'll add a second constructor that takes all six lists in lifecycle order plus the marker and assigns every field. The old four-argument constructor will delegate to it, passing `Collections.emptyList()` for resumed, paused and stopped. Those empty lists are immutable, but the dispatcher only reads its lists, so that is safe. A dispatcher built the old way then iterates an empty list on those three events and calls nothing, as it effectively does today. The three lists passed in are still stored by reference, so later changes by their owner still affect dispatch. This needs `java.util.Collections` imported next to `java.util.List`.

The new callback bodies follow the existing pattern. A null activity goes through `Intrinsics.checkNotNullParameter(null, "activity")` followed by `throw null`, so it throws before any listener runs. This is the one difference a caller could notice with the old constructor. Today `onActivityPaused(null)`, `onActivityResumed(null)` and `onActivityStopped(null)` return quietly. Afterwards they throw, just as the created, started and destroyed callbacks already do. The platform never passes a null activity, so in practice only a test or a manual call could hit this. I'd still rather have all six forwarded events agree than make three of them quietly accept null. The task statement should mention it too.

Take a dispatcher with `pausedListeners` holding one listener L and an activity `a`. Under the present code, `onActivityPaused(a)` does nothing and L never hears about it. Under the new code, L's `onActivity(a)` runs exactly once. Take a dispatcher built with the four-argument constructor and call `onActivityResumed(a)`. Before, the empty body returns. After, the loop runs over an empty list and returns, so nothing observable changes for a non-null activity.

Ordering and repetition need a word in the comments. Resume and pause alternate many times during one activity's life, so those listeners must expect repeated calls, just as the started listeners are already documented to run on every start. A stop can be followed either by another start of the same activity or by its destruction. So a stopped listener should not assume the activity is finished. Short comments in each body will say this, in the same tone as the existing ones.

I also have to fix the comments the change would make false. The header comment currently lists the three forwarded events and says paused, resumed and stopped are ignored. It will now name all six forwarded events and six lists, and say only save-state is ignored. The Javadoc on the old constructor will add that resumed, paused and stopped get no listeners when it is used. The new constructor gets its own Javadoc saying the lists are stored without copying and the marker is unused. The field comment already says "one list per forwarded event" and warns about non-`ActivityListener` elements causing a `ClassCastException`. That remains accurate for the new fields because they have the same type.

Nothing else moves. The created, started and destroyed bodies are untouched, the field names stay the same, and iteration order within each list stays list order. No listener is ever called for an event other than its own.

A test should pin down several things. With the six-list constructor, each of `onActivityResumed`, `onActivityPaused` and `onActivityStopped` calls only its own list's listeners, in order, with the same activity instance. Lists belonging to other events stay untouched. With the four-argument constructor, those three callbacks call nothing for a non-null activity, and the created, started and destroyed lists still get their events as before. A null activity on each new callback should throw before any listener in that list runs. Mutating a passed-in list after construction should change what the next dispatch of that event reaches.

@@ -1,6 +1,6 @@
 /*
- * Activity lifecycle callbacks that pass created, started and destroyed events to three listener
- * lists. Each list is walked in order. Paused, resumed, stopped and save-state events are ignored.
+ * Activity lifecycle callbacks that pass created, started, resumed, paused, stopped and destroyed
+ * events to six listener lists. Each list is walked in order. Save-state events are ignored.
  * The lists are kept as the references passed in, so later changes by their owner affect dispatch.
  */
 package app.ui.common;
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +22,9 @@
      */
     public final List<ActivityListener> createdListeners;
     public final List<ActivityListener> startedListeners;
+    public final List<ActivityListener> resumedListeners;
+    public final List<ActivityListener> pausedListeners;
+    public final List<ActivityListener> stoppedListeners;
     public final List<ActivityListener> destroyedListeners;
 
     @Override
@@ -52,12 +56,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        // Paused listeners run every time the activity leaves the foreground, which can happen
+        // many times before it is destroyed.
+        for (ActivityListener f : pausedListeners) {
+            f.onActivity(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        // Resumed listeners run every time the activity comes to the foreground, not only the
+        // first time.
+        for (ActivityListener f : resumedListeners) {
+            f.onActivity(activity);
+        }
     }
 
     @Override
@@ -80,9 +100,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        // A stop may be followed by another start of the same activity, so stopped listeners must
+        // not assume the activity is finished.
+        for (ActivityListener f : stoppedListeners) {
+            f.onActivity(activity);
+        }
     }
 
+
+    /**
+     * The lists are stored without copying; the marker argument is accepted but never read.
+     * Resumed, paused and stopped events get no listeners.
+     */
+    public LifecycleDispatcher(
+        List createdListeners,
+        List startedListeners,
+        List destroyedListeners,
+        DefaultConstructorMarker marker) {
+
+        this(createdListeners, startedListeners, Collections.emptyList(), Collections.emptyList(),
+            Collections.emptyList(), destroyedListeners, marker);
+    }
 
     /**
      * The lists are stored without copying; the marker argument is accepted but never read.
@@ -90,11 +132,17 @@
     public LifecycleDispatcher(
         List createdListeners,
         List startedListeners,
+        List resumedListeners,
+        List pausedListeners,
+        List stoppedListeners,
         List destroyedListeners,
         DefaultConstructorMarker marker) {
 
         this.createdListeners = createdListeners;
         this.startedListeners = startedListeners;
+        this.resumedListeners = resumedListeners;
+        this.pausedListeners = pausedListeners;
+        this.stoppedListeners = stoppedListeners;
         this.destroyedListeners = destroyedListeners;
     }
 
